Requesting an SMS code sends a new request every time, even when the same number asked for the same kind of code a moment ago. A double tap, or an impatient user tapping again while the first request is still pending, sends a second code. That wastes SMS sends and leaves the user holding two codes of which only one may be valid. The presenter should hold back repeat requests for the same number and type for a while (60 seconds by default, adjustable by the screen, zero to turn it off). It should tell the user how many seconds remain, let a failed request be retried at once, and let the screen ask for the remaining wait so it can show a countdown.

Right now sendSmsCode forwards every call straight to api.sendSmsMessage. It has no memory of earlier sends. The login screen calls it with type "0" and the register screen with type "1", both with the phone number the user typed. Nothing between the tap and the network stops a second identical request. If the button is tapped twice in quick succession, or tapped again while the first response is pending, the server gets two requests and the user gets two codes.

This presenter is the one place both screens share for sending codes, so it is the natural owner of the rule. Putting the rule in each fragment would duplicate it, and a fragment probably only knows its own button state, not whether a request is still in flight. The presenter already builds the request. It knows exactly when a request starts and how it ends, through the onSuccess and onFailure callbacks of the ApiSubscriber.

The rule I want works per phone number and per type. A repeat request for the same number and the same type within the interval does not reach the API. Instead the view gets a toast such as "请在45秒后重新获取验证码", and the method returns. A different number, or the other type, goes through immediately. I only remember the most recent send, not a history, because one presenter serves one screen and the user works with one number at a time. The interval defaults to 60 seconds. A public setter takes seconds, clamps negatives to zero, and treats zero as "no limit", because a screen may have its own reasons to allow faster resends. I do not add the setter to LoginContract.Presenter, so it carries no @Override, and the existing contract and its callers stay exactly as they are.

The next question is when to record a send: when the request starts or when it succeeds. If I record only on success, a second tap while the first request is still in flight passes the check, and the double send I want to stop still happens. So I record the send as soon as the request is about to start. In exchange, a failed request must give the slot back. Otherwise a network error would lock the user out for a minute with nothing to show for it. onFailure therefore releases the record before showing the toast, and the error message still appears exactly as before.

There is one subtlety in releasing. The user could send to number A, then switch to number B and send. Switching is allowed because the number differs, and B's send overwrites the record. If A's request then fails, blindly clearing the record would wipe B's cooldown. To avoid that, the start of each request captures the timestamp it recorded in a final local. The release only clears the record if it still holds that same timestamp. Two sends cannot get identical elapsed-realtime values in practice unless the clock reads the same millisecond twice. Even then, releasing a record for the same phone and type is harmless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. With a wall clock, a jump back would make the remaining wait larger than the interval itself. Elapsed realtime only moves forward. The file already depends on the Android framework through Context and Log, so adding the android.os import brings in no new dependency.

The remaining-wait calculation is lastSmsSentAt plus the interval minus now. Anything at or below zero means the user may send again, and a positive remainder is rounded up to whole seconds. That way the toast never says "0秒" while the request is still being refused. Take an example. A code is sent when the clock reads 10000 ms, and the user taps again at 25500 ms. The remainder is 10000 + 60000 − 25500 = 44500 ms. That rounds up to 45 seconds, so the user sees "请在45秒后重新获取验证码" and no request goes out. Under the present code that second tap would simply have called api.sendSmsMessage again. At 70000 ms the remainder is exactly zero, so the request goes through. With the interval set to zero, the remainder is the send time minus now, which is never positive, so every call goes through as it does today.

I expose the remaining wait as a public method that takes the phone number and type. A fragment can then start or restore a countdown on its button, for example after rotation or when the user comes back to the screen, without keeping its own copy of the timestamps. It returns 0 whenever nothing matching is recorded, so callers do not need a separate "has a record" check.

Null inputs need care. The phone number comes from a text field and is probably never null, but the comparisons should not crash if it is. The record counts as present only when the stored phone is non-null, so a send with a null phone number is simply not held back. For the type I compare through a small null-safe helper rather than calling equals on the stored value. The current callers pass the literals "0" and "1", so this is defensive only.

The lifecycle binding through bindUntilEvent(FragmentEvent.STOP) has one consequence. If the fragment stops while the request is in flight, the subscriber is unsubscribed and neither callback runs, so the record stays in place. I accept that. The request most likely did reach the server and a code may be on its way, so holding back a resend is the right, conservative outcome. A new presenter instance also starts with no record. LoginModule creates one per screen, so the cooldown lasts as long as the screen's presenter, which matches how the countdown is meant to work.

Threading is probably not a concern. sendSmsCode is called from the fragment on the main thread. RxSchedulers.applySchedulers most likely observes on the main thread, so onFailure runs there too. All the new state is touched from that one thread, and I do not add synchronization.

Login and register stay exactly as they are. Their filter steps, the keys written through SpUtils, saveLoginInfo and the onLoginSuccess callback are not touched. The success path of sendSmsCode still passes only the server's message to view.onCodeSent. The loading text "正在发送验证码" and the ApiSubscriber arguments stay the same. The only visible differences for callers are the new toast when a repeat request is refused and the fact that the refused call makes no network request. I also extend the class comment at the top to describe the cooldown, and the comment inside sendSmsCode to say when the send is recorded and released.

A test should pin down several cases. A second call with the same number and type within the interval makes no API call and shows the remaining seconds, rounded up. The same number with the other type goes through. A different number goes through. A failure releases the slot so an immediate retry goes through. A late failure of an earlier request for another number does not clear the newer record. An interval of zero never blocks. A negative interval is treated as zero. The wait query returns 0 both before any send and once the interval has fully elapsed.

@@ -4,11 +4,15 @@
  * runs on the schedulers from RxSchedulers, is dropped when the view's fragment reaches STOP, and
  * is consumed by an ApiSubscriber given the loading text and showLoading. Before a login or
  * register result reaches the view, a filter step writes the outcome through SpUtils. The stored
- * token and flags are therefore already updated when onLoginSuccess runs.
+ * token and flags are therefore already updated when onLoginSuccess runs. Repeat SMS code
+ * requests for the same number and type are held back for a configurable interval (60 seconds by
+ * default); the view is told how many seconds remain instead, and a failed request can be retried
+ * at once.
  */
 package cn.cyvonor.mm.module.user.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.cyvonor.mm.app.AppComponent;
@@ -40,6 +44,16 @@
     LoanApi api;
 
     /**
+     * 同一手机号、同一类型验证码默认的最短发送间隔（秒）
+     */
+    private static final int DEFAULT_SMS_CODE_INTERVAL_SECONDS = 60;
+    private long smsCodeIntervalMillis = DEFAULT_SMS_CODE_INTERVAL_SECONDS * 1000L;
+    // 最近一次发送验证码的手机号、类型和时间（SystemClock.elapsedRealtime），lastSmsPhone 为 null 表示没有记录
+    private String lastSmsPhone;
+    private String lastSmsType;
+    private long lastSmsSentAt;
+
+    /**
      * The api field is filled inside the constructor, so every public method can use it right
      * after construction. The context's application must be a NewLoanApplication, or the cast
      * fails with a ClassCastException.
@@ -53,8 +67,24 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * 设置同一手机号、同一类型再次获取验证码前需要等待的秒数，0 表示不限制，负数按 0 处理。默认 60 秒。
+     */
+    public void setSmsCodeInterval(int seconds) {
+        smsCodeIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
     @Override
     public void sendSmsCode(String phoneNumber, String type, boolean showLoading) {
+        // 同一手机号、同一类型在间隔内重复获取时不再请求接口，只提示剩余秒数
+        int waitSeconds = getSmsCodeWaitSeconds(phoneNumber, type);
+        if (waitSeconds > 0) {
+            view.showToast("请在" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
+        // The send is recorded when the request starts, so a second tap while it is in flight is
+        // held back too. A failed request gives the slot back so the user can retry at once.
+        final long sentAt = markSmsCodeSent(phoneNumber, type);
         // On success only the server's message goes to the view; on error the exception's message
         // is shown as a toast.
         api.sendSmsMessage(phoneNumber, type).compose(RxSchedulers.<ResultBean>applySchedulers())
@@ -67,9 +97,46 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        releaseSmsCodeSlot(sentAt);
                         view.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 返回该手机号、该类型距离可以再次获取验证码还需等待的秒数（向上取整），可以立即获取时返回 0。
+     * 只记录最近一次发送，换号码或换类型时立即返回 0。
+     */
+    public int getSmsCodeWaitSeconds(String phoneNumber, String type) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phoneNumber) || !sameValue(lastSmsType, type)) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + smsCodeIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long markSmsCodeSent(String phoneNumber, String type) {
+        lastSmsPhone = phoneNumber;
+        lastSmsType = type;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        return lastSmsSentAt;
+    }
+
+    /**
+     * 发送失败时释放记录，但只释放本次请求自己的记录，不影响之后对其他号码的发送
+     */
+    private void releaseSmsCodeSlot(long sentAt) {
+        if (lastSmsPhone != null && lastSmsSentAt == sentAt) {
+            lastSmsPhone = null;
+            lastSmsType = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
